The signing tests for KeystoreManager and HardwareAttestationManager check too little. Each signs one value once and only asserts that verification succeeds. A manager that overwrites the stored key when it is constructed, or one that makes a fresh key for each image hash, could still pass. Extend the tests so that signatures made before a second KeystoreManager exists must stay valid, and several hashes signed by one HardwareAttestationManager must all verify under its reported public key. Every signature check should also require failure for altered data and for an unrelated key.

The two managers exist to produce signatures that somebody else can check later, so the property worth testing is that a signature and the published key stay matched over time. The present tests approach this, but each of them stops after one signature. In the keystore test, `first` signs "commitment" and the result is verified under the public key of `second`. In the hardware test, `signImageHash` is called once, and its result is verified under the key decoded from `getPublicKey`. Both assertions are sound, but each covers a single moment.

The keystore gap comes from the order of events. `first` and `second` are both constructed at the top of `keystoreManagerMakesKeysOnceAndSigns`, before any key is read. Suppose the constructor always generated a new key and overwrote the stored one, while the getters read from storage. By the time the test compares the public keys, both managers would return the second key, so the comparison would hold. The signature would then be made and verified with that same second key, so that would pass too.

A user of such a manager would be badly served: everything signed before the app restarted would stop verifying. I don't know that the real constructor does this, and it probably does not. The test's own comment says the key made by the first manager is reused, though, and the test ought to prove that claim. The proof needs a public key and a signature captured before the second manager exists.

So I add a test that builds `earlier`, reads its public key and attestation string, signs "commitment", and only then constructs `later`. The old signature must verify under the key `later` reports, and a signature from `later` must verify under the key read earlier. With the overwriting constructor, the first of these checks fails at once, because `earlierSignature` belongs to a key that is no longer stored. I also compare the two attestation strings, since the string contains a fingerprint of the public key and should survive for the same reason.

The hardware gap has the same shape. Suppose `signImageHash` made a new key on every call. With one call followed by one `getPublicKey`, the reported key is the one just used, and the present assertion passes. With two calls before the key is read, the first signature belongs to a key that has been replaced, and its verification returns false. The new test therefore signs both hashes first and reads the key afterwards. Reading the key between the two calls would weaken that check.

For the inputs I use SHA-256 digests of "first image" and "second image", each 32 bytes long. The present input, "0123456789abcdef", is 16 bytes and stays in the existing test. A digest is closer to what a method named `signImageHash` probably receives in practice. I expect it to accept 32 bytes just as it accepts 16, but that is an inference from the name and the existing call. Besides checking each pair, the test requires that neither signature verifies for the other hash.

The other weakness is that every present signature assertion expects true. Under Robolectric, the test relies on whichever security provider answers for "SHA256withECDSA", and nothing shows that this verifier ever says no. A correct ECDSA verifier would make the negative cases follow from the positive one, so I don't claim they find many bugs in the managers. They establish that a passing check means something in this environment, and they cost only a few lines once they are shared.

That leads to a single assertion helper, `assertSignatureBinds`, used by the existing signature checks and by the new tests. It first requires the signature to verify for the given data and key. It then flips the lowest bit of each byte in turn, tries a copy without the last byte, and finally tries an unrelated key. The existing positive checks are kept inside it, so no assertion is lost when the inline `Signature` blocks move into helpers.

Take "commitment", which is 10 bytes. The present lines verify it once and expect true. The new lines do that as well, then try "bommitment", where the first byte goes from 0x63 to 0x62, and so on up to "commitmenu", where the last byte goes from 0x74 to 0x75. After those 10 altered copies come the shortened "commitmen" and the unrelated key, each of which must give false. That makes 13 verifications in total. For "0123456789abcdef" the same procedure makes 19.

The unrelated key needs some care. If I hard-coded a curve and the manager used a different one, the verifier might throw instead of returning false, or it might refuse merely because the curves differ. I generate the key from the parameters of the public key under test, so both keys lie on the same curve and only the key value differs. This requires a cast to `ECPublicKey`, which is reasonable because these keys are already used for ECDSA verification.

I considered corrupting the signature bytes as well and decided against it. An ECDSA signature is normally DER-encoded, so a flipped bit may break the encoding, and then `verify` can throw a `SignatureException` instead of returning false. The outcome would depend on which byte changed and on the provider. Altering the data or the key leaves the signature well formed, so the expected answer is simply false. I also don't compare two signatures of the same data, because ECDSA commonly uses a random nonce and they may legitimately differ.

The helper assumes that the data is not empty, because it builds a copy of length `data.size - 1`. All the inputs here are non-empty: 10, 16 and 32 bytes. Flipping every byte is affordable at those lengths, and it is simpler than choosing positions. The assertion messages name the failing case, including the byte index, because otherwise a failure inside a loop would say only that something was true when it should have been false.

The remaining helpers are small. `signWith` takes the `KeystoreManager`, so the signing key is used exactly as it is today, and `decodePublicKey` keeps the comment about the X.509 encoding next to the code that depends on it. The Base64 step stays in the tests, because that is the format `getPublicKey` promises. The file's opening comment describes how signatures are checked, so it has to mention the failing cases too. The hardware test still asserts `hasStrongBox`, the AES key and `NotConfigured` exactly as before.

@@ -3,7 +3,8 @@
  * KeystoreManager's persisted signing key and attestation string, and HardwareAttestationManager's
  * signing and integrity results. resetSdk clears the singleton's private fields through
  * reflection, so the guard can be tested no matter what earlier tests initialized. The signature
- * checks sign with one object and verify with a public key obtained separately.
+ * checks sign with one object and verify with a public key obtained separately, and they require the
+ * same signature to fail for altered data and for an unrelated key.
  */
 package app.rial.sdk
 
@@ -15,8 +16,11 @@
 import android.content.Context
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,6 +62,21 @@
     }
 
     @Test
+    fun laterKeystoreManagerKeepsTheKeyOfAnEarlierOne() {
+        val data = "commitment".toByteArray()
+        val earlier = KeystoreManager(context)
+        // All three values are taken before the second manager exists, so a constructor that
+        // replaced the stored key would be caught here.
+        val earlierKey = earlier.getPublicKey()
+        val earlierAttestation = earlier.generateAttestation()
+        val earlierSignature = signWith(earlier, data)
+        val later = KeystoreManager(context)
+        assertSignatureBinds(later.getPublicKey(), data, earlierSignature)
+        assertSignatureBinds(earlierKey, data, signWith(later, data))
+        assertEquals(earlierAttestation, later.generateAttestation())
+    }
+
+    @Test
     fun keystoreManagerMakesKeysOnceAndSigns() {
         val first = KeystoreManager(context)
         val second = KeystoreManager(context)
@@ -69,14 +88,9 @@
         // then ":android:hardware_backed".
         assertEquals("attestation_v1:$fingerprint:android:hardware_backed", first.generateAttestation())
         val data = "commitment".toByteArray()
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(first.getSigningKey()); update(data); sign()
-        }
         // The signature made with the first manager's key must verify under the second manager's
-        // public key.
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(second.getPublicKey()); update(data); verify(signature)
-        })
+        // public key, and only for this data.
+        assertSignatureBinds(second.getPublicKey(), data, signWith(first, data))
         val chain = first.getAttestationCertificateChain()
         assertEquals(2, chain.size)
         // verify throws if the leaf certificate was not signed by the second certificate's key.
@@ -91,16 +105,27 @@
         assertTrue(manager.initialize() is AttestationResult.Success)
         val hash = "0123456789abcdef".toByteArray()
         val signature = manager.signImageHash(hash)!!
-        // getPublicKey returns X.509-encoded key bytes in Base64 with no line wrapping, which are
-        // rebuilt here into an EC key.
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(manager.getPublicKey(), Base64.NO_WRAP)))
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(publicKey); update(hash); verify(signature)
-        })
+        val publicKey = decodePublicKey(Base64.decode(manager.getPublicKey(), Base64.NO_WRAP))
+        assertSignatureBinds(publicKey, hash, signature)
         assertFalse(manager.hasStrongBox())
         assertEquals("AES", manager.getEncryptionKey()!!.algorithm)
         assertSame(DeviceIntegrityResult.NotConfigured, manager.requestDeviceIntegrity(ByteArray(32)))
+    }
+
+    @Test
+    fun hardwareAttestationManagerSignsEveryHashWithOneKey() = runBlocking {
+        val manager = HardwareAttestationManager(context, cloudProjectNumber = null)
+        assertTrue(manager.initialize() is AttestationResult.Success)
+        val hashes = listOf("first image", "second image").map {
+            MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
+        }
+        // Both signatures are made before the public key is read, so a manager that made a new key
+        // for each signature would fail on the first one.
+        val signatures = hashes.map { manager.signImageHash(it)!! }
+        val publicKey = decodePublicKey(Base64.decode(manager.getPublicKey(), Base64.NO_WRAP))
+        hashes.zip(signatures).forEach { (hash, signature) -> assertSignatureBinds(publicKey, hash, signature) }
+        assertFalse(verifies(publicKey, hashes[0], signatures[1]))
+        assertFalse(verifies(publicKey, hashes[1], signatures[0]))
     }
 
     @Test
@@ -111,6 +136,38 @@
         assertTrue(withTimeout(10_000) { manager.requestDeviceIntegrity(ByteArray(32)) } is DeviceIntegrityResult.Error)
     }
 
+    private fun signWith(manager: KeystoreManager, data: ByteArray): ByteArray =
+        Signature.getInstance("SHA256withECDSA").run {
+            initSign(manager.getSigningKey()); update(data); sign()
+        }
+
+    private fun verifies(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean =
+        Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey); update(data); verify(signature)
+        }
+
+    // HardwareAttestationManager reports its public key as X.509-encoded bytes, which are rebuilt
+    // here into an EC key.
+    private fun decodePublicKey(encoded: ByteArray): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+
+    // Requires the signature to verify for this key and this non-empty data, and to fail when
+    // either of them differs.
+    private fun assertSignatureBinds(publicKey: PublicKey, data: ByteArray, signature: ByteArray) {
+        assertTrue("the signed data should verify", verifies(publicKey, data, signature))
+        data.indices.forEach { index ->
+            val altered = data.copyOf()
+            altered[index] = (altered[index].toInt() xor 1).toByte()
+            assertFalse("data altered at byte $index should not verify", verifies(publicKey, altered, signature))
+        }
+        assertFalse("shortened data should not verify", verifies(publicKey, data.copyOf(data.size - 1), signature))
+        // The unrelated key is on the same curve, so only the key value can make it fail.
+        val unrelatedKey = KeyPairGenerator.getInstance("EC").run {
+            initialize((publicKey as ECPublicKey).params); generateKeyPair().public
+        }
+        assertFalse("an unrelated key should not verify", verifies(unrelatedKey, data, signature))
+    }
+
     private fun resetSdk() {
         listOf("configOrNull", "keystoreManagerOrNull", "apiClientOrNull", "proofGeneratorOrNull").forEach {
             // Sets each named private field on the RialSDK object to null; getDeclaredField throws
